In the question paper list, only the small attachment icon starts a download; tapping the paper's title does nothing of the kind, though it is an easier target. Let a title tap start the same download on rows that have a paper, replacing the row's own tap there. Titles without a paper should behave as now.

Today the only view in a row that gets a click listener here is attch, the attachment icon. The title, ttl, is given its text and, just before that, a typeface and nothing more, so a tap on it never reaches the download code. The icon is probably a small glyph, while the title is the text people read to decide which paper they want, so it is the natural second place to tap.

The listener is already an anonymous View.OnClickListener built on each bind with that bind's position. I keep its body as it is, hold it in a local variable and give the same object to both views. The title then goes through the same permission check and the same download as the icon, and the two cannot drift apart. Putting a listener on the whole row would be broader, but it would take over every tap on the row, which the list may be using for something else. With the title alone, only taps on that text are claimed, and only when there is a paper; whether the screen relies on item clicks there still has to be checked.

Rows are recycled through the ViewHolder, so a title that was tappable for one paper can come back for a row without one. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable title would swallow the tap. So the branch without a paper also calls setClickable(false), after clearing the listener. I test getQPUrl() against null only, so an empty name still counts as a paper. QuestionBank builds the adapter from itself and its list, and that constructor call is unaffected.

Take a row whose getQPUrl() is x.pdf: a title tap starts nothing from this adapter now, and afterwards it runs the same onClick as the icon. For a row where it is null, the title has no listener now and has none afterwards, even if its view last showed x.pdf. A test should pin down both rows, and above all the recycled case, checking that isClickable() on the title is false after rebinding to the null row. The class comment says that only the icon triggers the download, so it needs to mention the title too.

@@ -1,7 +1,7 @@
 /*
  * Lists question papers in a ListView, each row showing a serial number, subject, year and title
  * from a Student_Total_Strength_Modal, plus an attachment icon when the row has a paper file name.
- * Tapping the icon, once Utility.checkPermission passes, builds a path under BaseUrl's
+ * Tapping the icon or such a row's title, once Utility.checkPermission passes, builds a path under BaseUrl's
  * QuestionPaper folder and hands it to the DownloadFile service from InstanceFactory to run. Rows
  * reuse views and typefaces through a ViewHolder stored as the view tag.
  */
@@ -99,8 +99,8 @@
         viewHolder.ttl.setTypeface(viewHolder.font_txt);
 
 
-        // Replaced on every bind, capturing that bind's position i.
-        viewHolder.attch.setOnClickListener(new View.OnClickListener() {
+        // Built anew on every bind, capturing that bind's position i; shared by icon and title.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without the permission the tap does nothing.
@@ -120,7 +120,18 @@
 
                 }
             }
-        });
+        };
+        viewHolder.attch.setOnClickListener(downloadListener);
+
+        // The title starts the same download, but only when the row has a paper.
+        if (list.get(i).getQPUrl() != null) {
+            viewHolder.ttl.setOnClickListener(downloadListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+            // otherwise a title without a paper would swallow taps meant for the row.
+            viewHolder.ttl.setOnClickListener(null);
+            viewHolder.ttl.setClickable(false);
+        }
 
         return view;
     }
